The room message observer is harder to follow than the job it does. The listener list can be missing as well as empty, so adding, removing and notifying each have to test for that. The banner decision reads the current user twice for one message, and its audience rules are mixed with screen checks and early jumps out of a deeply nested loop. Simplify this so that the audience rules and the screen check can each be read on their own. Which listeners are told, in what order, and which banners appear for which users must stay exactly as today.

I start with what makes this class awkward. The listener field has two ways of saying that nobody is registered: it is null before the first add, and it is an empty list once every listener has been removed. Nothing in the class treats those two states differently. They still cost a creation branch in the add method, a guard around the notification loop and another guard in the remove method.

The simplest cure is to have the list exist from construction and make the field final. A loop over an empty ArrayList does nothing, and remove(Object) on an empty ArrayList finds nothing and leaves it as it is, so both guards lose their reason. The cost is one small object per observer. As far as I know the application class creates the observer once with a context and keeps it in a static field, so that cost is negligible, and the constructor that call relies on keeps its signature.

I keep ArrayList and do not reach for a set or a copy-on-write list. Today the same listener can be added twice and is then told twice, and one remove call takes out one occurrence. A set would quietly change that, and a copy-on-write list would change what happens when a listener alters the list during a callback. Both are behaviour questions that deserve their own discussion, so duplicates, order and iteration behaviour all stay put.

The second awkward spot is the banner decision. After the attachment is parsed into a RoomMsgBean, three separate conditions look at the kind of user and each jumps to the next message with continue. Directly after them comes the building of a parameter map for ActivityStatusHelper, a local boolean, and finally the call that shows the banner. Two different questions, whether this user should get the banner and whether this screen may show it, run together at seven levels of indentation.

I want each question to have its own small private method returning a boolean, and the loop to show the banner only when the user is not blocked and the screen allows it. Using the short-circuit operator keeps the present order: when the user rule drops the message, the screen helper is not consulted, just as continue prevents it now. With the decision expressed as one condition, no jump is needed, because nothing else in the loop body follows the show call for that message.

The user rules need care, because they look like a clean three-way split and are not quite one. The first condition asks only isLiveGoddess, while the third asks only whether isGoddess is false. If a user ever reports live as true and goddess as false, both the no_live_anchor and the no_user conditions apply. Whether the user model can produce that combination still has to be checked, so I do not want the refactoring to depend on the answer. The tidy-looking form, returning the no_live_anchor answer at once for any live user, would drop the no_user rule in that case.

So the method first returns true when the user is live and no_live_anchor is 1. It then answers anyone who is not a goddess from no_user alone, and what remains is a goddess, who is blocked when she is not live and no_private_anchor is 1. Take a user with live false and goddess true, and a bean with no_live_anchor 0, no_private_anchor 1 and no_user 1. Today the first condition fails and the second one matches, so the message gets no banner. In the new form the first test fails, the second does not apply to a goddess, and the last line yields true, so again no banner.

The odd combination is the more telling example: live true, goddess false, no_live_anchor 0 and no_user 1. At present the first two conditions fail and the third one skips the banner. The new method passes over its first test, enters the branch for users who are not a goddess and returns true, so the banner is still withheld. With no_user at 0 instead, both forms go on to the screen check.

Error handling matters as well, since both questions are asked inside the try block whose catch prints the stack trace. If Gson returns null for an empty attachment string, every kind of user currently causes a NullPointerException on the first bean getter reached, and it is caught there. In the new method every path also reads at least one bean getter, so the same failure arises and lands in the same catch. Calling both methods from within the try is therefore essential, not a matter of taste.

The current user is fetched once for the isIsshowspeaker flag and again after parsing. I read it once into a local, after the listeners have been told, and use it for both purposes. Reading it before the notification loop would be wrong, because a listener could conceivably change the user state. The one theoretical difference is a different user object appearing while the attachment is being decoded; then the flag and the rules now come from the same user, which is what a single decision ought to rest on. A failure on that first read still escapes as it does today, because it stays outside the try.

The screen check moves over unchanged in content: msg_type goes into the map as it is, and no_chatroom goes in through String.valueOf. I keep that distinction and carry its comment along, since the receiving helper probably depends on those types. Two other comments need to change, the one on the field that says it stays null and the one on the remove method that speaks of having no list yet, because both would become false.

A test should pin the rule table first: the four combinations of live and goddess, each with every one of the three bean flags set alone to 1, comparing whether the banner is requested. Beyond that, it should cover removing a listener before any was added, delivering a message with no listener registered, and a listener added twice being called twice and then once after a single removal.

@@ -38,10 +38,11 @@
    */
   private Context mContext;
   /**
-   * Created on the first add, so it stays null until a listener registers; ArrayList accepts the
-   * same listener twice, and that listener then gets each message twice.
+   * Empty until a listener registers; ArrayList accepts the same listener twice, and that listener
+   * then gets each message twice.
    */
-  private List<OnRoomMessageReceiveChangeListener> onRoomMessageReceiveChangeListeners;
+  private final List<OnRoomMessageReceiveChangeListener> onRoomMessageReceiveChangeListeners =
+      new ArrayList<>();
 
   public RoomMessageReceiveObserver(Context context) {
     mContext = context;
@@ -49,9 +50,6 @@
 
   public void addOnMessageReceiveChangeListener(
       OnRoomMessageReceiveChangeListener OnRoomMessageReceiveChangeListener) {
-    if (onRoomMessageReceiveChangeListeners == null) {
-      onRoomMessageReceiveChangeListeners = new ArrayList<>();
-    }
     onRoomMessageReceiveChangeListeners.add(OnRoomMessageReceiveChangeListener);
   }
 
@@ -69,13 +67,12 @@
           && imMessage.getDirect() == MsgDirectionEnum.In
           && imMessage.getStatus() != MsgStatusEnum.read) {
         AppLogger.log("RoomMessageReceiveObserver_imMessage======" + imMessage.getAttachStr());
-        if (onRoomMessageReceiveChangeListeners != null) {
-          for (OnRoomMessageReceiveChangeListener onRoomMessageReceiveChangeListener : onRoomMessageReceiveChangeListeners) {
-            onRoomMessageReceiveChangeListener.onMessageReceiveChange(imMessage);
-          }
+        for (OnRoomMessageReceiveChangeListener onRoomMessageReceiveChangeListener : onRoomMessageReceiveChangeListeners) {
+          onRoomMessageReceiveChangeListener.onMessageReceiveChange(imMessage);
         }
+        UserInfo currentUser = UserManager.getInstance(mContext).getUserInfo();
         // Listeners have already been told by this point; this flag gates only the banner.
-        if (UserManager.getInstance(mContext).getUserInfo().isIsshowspeaker()) {
+        if (currentUser.isIsshowspeaker()) {
           MsgTypeEnum msgType = imMessage.getMsgType();
           if (MsgTypeEnum.custom == msgType) {
             String attachStr = AttachmentCodec.getInstance().decode(imMessage.getAttachStr());
@@ -84,28 +81,8 @@
               // caught below, and the loop moves on to the next message.
               RoomMsgBean roomMsgBean = new Gson().fromJson(attachStr, RoomMsgBean.class);
               Log.d("RoomMessageReceive", attachStr.toString());
-              UserInfo currentUser = UserManager.getInstance(mContext).getUserInfo();
-              // The three checks apply one rule per kind of user: a live goddess checks
-              // no_live_anchor, a goddess who is not live checks no_private_anchor, and anyone who
-              // is not a goddess checks no_user; a value of 1 skips the banner for this message
-              // only.
-              if (currentUser.isLiveGoddess() && roomMsgBean.getNo_live_anchor() == 1) {
-                continue;
-              }
-              if (!currentUser.isLiveGoddess()
-                  && currentUser.isGoddess()
-                  && roomMsgBean.getNo_private_anchor() == 1) {
-                continue;
-              }
-              if (!currentUser.isGoddess() && roomMsgBean.getNo_user() == 1) {
-                continue;
-              }
-              // msg_type goes in as it is, while no_chatroom is passed in its String form.
-              Map<String, Object> params = new HashMap<>();
-              params.put("msg_type", roomMsgBean.getMsg_type());
-              params.put("no_chatroom", String.valueOf(roomMsgBean.getNo_chatroom()));
-              boolean allowShow = ActivityStatusHelper.currentActivityIfAllowShowBayWindow(params);
-              if (allowShow) {
+              if (!isBannerBlockedForUser(currentUser, roomMsgBean)
+                  && isBannerAllowedOnScreen(roomMsgBean)) {
                 WindScreenViewManager.getInstance().show(roomMsgBean);
               }
             } catch (Exception e) {
@@ -118,13 +95,37 @@
   }
 
   /**
-   * Removes one occurrence per call, as ArrayList.remove(Object) does; with no list yet it does
-   * nothing.
+   * A live goddess checks no_live_anchor, a goddess who is not live checks no_private_anchor, and
+   * anyone who is not a goddess checks no_user, even when isLiveGoddess is set; a value of 1
+   * blocks the banner.
+   */
+  private static boolean isBannerBlockedForUser(UserInfo user, RoomMsgBean roomMsgBean) {
+    if (user.isLiveGoddess() && roomMsgBean.getNo_live_anchor() == 1) {
+      return true;
+    }
+    if (!user.isGoddess()) {
+      return roomMsgBean.getNo_user() == 1;
+    }
+    return !user.isLiveGoddess() && roomMsgBean.getNo_private_anchor() == 1;
+  }
+
+  /**
+   * Asks whether the current screen may show the banner.
+   */
+  private static boolean isBannerAllowedOnScreen(RoomMsgBean roomMsgBean) {
+    // msg_type goes in as it is, while no_chatroom is passed in its String form.
+    Map<String, Object> params = new HashMap<>();
+    params.put("msg_type", roomMsgBean.getMsg_type());
+    params.put("no_chatroom", String.valueOf(roomMsgBean.getNo_chatroom()));
+    return ActivityStatusHelper.currentActivityIfAllowShowBayWindow(params);
+  }
+
+  /**
+   * Removes one occurrence per call, as ArrayList.remove(Object) does; a listener that is not
+   * registered is ignored.
    */
   public void removeOnMessageReceiveChangeListener(
       OnRoomMessageReceiveChangeListener OnRoomMessageReceiveChangeListener) {
-    if (onRoomMessageReceiveChangeListeners != null) {
-      onRoomMessageReceiveChangeListeners.remove(OnRoomMessageReceiveChangeListener);
-    }
+    onRoomMessageReceiveChangeListeners.remove(OnRoomMessageReceiveChangeListener);
   }
 }
